When a screenshot download fails or is cancelled, this view never leaves its loading state: the progress bar stays visible forever, and the user has no way to try again short of leaving the screen. With no cached thumbnail, the view just stays blank. Bytes that arrive but are not an image are treated as success and leave an empty picture marked as loaded. Events from a download that a newer load has replaced can still change the view. Failed loads should clearly end, and a tap should start the download again. Stale downloads must not affect the current one.

Today the view drives everything from one HttpConnection per load. startLoad cancels the previous connection, rebuilds the image view and the progress view, shows a cached thumbnail if the file exists, and starts the new connection. onEvent ignores STARTED and PROGRESS. On COMPLETED it stores the bytes, decodes them into the shared drawable field and sends message 0. On ERROR and CANCELLED it sends message 1. The handler only knows case 0, so message 1 does nothing. Its own comment says so: after an error or a cancel the thumbnail stays and the progress bar stays visible.

That is the main gap. A failed download looks exactly like a download that is still running, and it stays that way forever. Nothing lets the user recover. The view holds almost everything needed to fetch the screenshot again, since load stores uuid, version, index and serviceKey. It does not keep dispatch, though, and the load javadoc says so explicitly. A retry therefore needs dispatch stored as well, and that javadoc has to change.

There is a second, quieter problem. onEvent does not check which request an event belongs to. Suppose load is called for index 0 and then quickly for index 1, as a pager might do. startLoad cancels the index 0 connection, but its callbacks can still arrive. A CANCELLED for index 0 is harmless today only because message 1 is a no-op. Once message 1 means "show failure", that stale cancel would wrongly mark the index 1 download as failed. Worse, if the index 0 download completes before the cancel takes hold, today it overwrites data and drawable and posts message 0. The old screenshot then replaces the thumbnail of the new one and hides the progress bar while the real download is still running. So a real failure state first needs a way to tell current events from stale ones.

I keep the request of the current load in a field and set it at the very top of startLoad, before the old loader is cancelled. A cancel that calls back straight away is then already stale. The field is volatile because onEvent probably runs on the connection's worker thread while startLoad runs on the UI thread. onEvent returns at once for any other request, so a stale completion no longer touches data. The handler checks again on the UI thread, because a new load can start between the post and its handling. For that second check the message must say which request it came from, so I pass a small private holder with the request and the decoded drawable as the message object. This also ends the handoff through the shared drawable field across threads. The handler copies the result into drawable only when it applies the result, so that field still holds what is on screen.

Checking the request identity is simpler than keeping a generation counter, and the request object is already what the listener receives. Comparing loaders would not work, because onEvent gets the request, not the connection.

A decoded null is now a failure too. Drawable.createFromStream returns null for bytes that are not an image. Today that path sets an empty image, hides the bar and sets loaded to true, which is wrong. In the new code the handler sees a null drawable on message 0 and goes down the failure path. The bytes are still stored before decoding, so getData keeps returning them just as its comment promises. I keep that comment and the "not an image" case intact.

The failure path lives in one private method. It sets failed, clears loaded, hides the progress view and makes the whole layout clickable to retry. If a thumbnail was shown, it stays, which matches today's look after an error. If there was no thumbnail, the image view would otherwise stay blank, so it shows the platform's android.R.drawable.ic_menu_rotate centred without scaling as a retry hint. That needs no resource of the app's own. Telling the two cases apart needs a flag set where the thumbnail is applied. startLoad builds a fresh ImageView every time, so the centred scale type never leaks into the next attempt.

Retry rebuilds the request rather than executing the old HttpRequest again. The old request already holds response data, and I cannot assume it can be reused. So the URL and parameter building moves out of load into a private method that load and retry share, with the same values and the same order of map entries, so the request the server sees does not change. retry is public, so a hosting screen can also offer its own retry control. It does nothing unless the last download failed and a load has happened. That keeps a stray tap or call from restarting a running or finished download.

startLoad also has to undo the failure state: failed and the thumbnail flag go back to false, and the click listener is removed. setOnClickListener(null) still makes a view clickable, so I call setClickable(false) after it. Otherwise a loading or loaded view would swallow taps that a parent might want.

Take uuid 5, version 2, index 0 with thumb5_2_0.jpg cached, and a server that answers with an error. Today the thumbnail shows, the bar keeps showing, loaded stays false, and a tap does nothing. With the new code the thumbnail shows, the bar disappears, loaded is false and the failure flag is set. A tap calls startLoad again, which shows the bar and the thumbnail and sends the same GET. If that succeeds, message 0 carries a non-null drawable for the current request, the screenshot replaces the thumbnail, the bar hides and loaded becomes true. With no thumbnail file, the first failure today leaves a blank area with a running bar. Now it shows the rotate icon in the middle.

Take index 0 followed at once by index 1. Today a late COMPLETED for index 0 puts screenshot 0 on screen under index 1 and marks it loaded. With the new code onEvent drops that event because its request is not the current one. The index 1 thumbnail and bar stay until index 1 itself finishes.

What callers notice: a failed or cancelled load now hides the progress bar and makes the view tappable. Undecodable bytes no longer count as loaded. There is a new public retry. getData, getIndex, the load signature and the logger tag stay as they are. STARTED and PROGRESS are still ignored, because I have no progress value from HttpRequest to show, and the comment there stays true. The class header comment, the handler comment, the thumbnail comment and the load javadoc describe things that are no longer true, so they change with the code.

A test should pin down these things. A stale CANCELLED or COMPLETED after a newer load leaves data, the image and the failure state alone. ERROR and CANCELLED for the current request hide the bar and make the view clickable. COMPLETED with bytes that are not an image leaves loaded false but getData returning the bytes. retry before any load, while loading and after success does nothing. After a failure it issues a request with the same URL and parameters as the first.

@@ -3,8 +3,10 @@
  * its bottom while the download runs. load builds the GET request from dispatch, uuid, version and
  * index. startLoad then rebuilds the children, shows a cached thumbnail named from uuid, version
  * and index if one exists, and starts the download. onEvent keeps the raw bytes for getData,
- * decodes them into the shared drawable field and posts message 0. The Handler then swaps in the
- * image and hides the progress bar. Nothing is written to the cache here.
+ * decodes them and posts message 0 with the result; errors and cancels post message 1. Events of
+ * a request that a newer load has replaced are dropped. The Handler swaps in the image and hides
+ * the progress bar, or on failure hides the bar, keeps the thumbnail (or shows a retry icon when
+ * there is none) and lets a tap start the download again. Nothing is written to the cache here.
  */
 package net.melsafen.jhub.views;
 
@@ -46,6 +48,20 @@
     private Long uuid;
     private Long version;
     private String serviceKey;
+    private String dispatch;
+    /**
+     * Request of the download now running or last finished; events and messages of any other
+     * request are stale and ignored.
+     */
+    private volatile HttpRequest currentRequest;
+    /**
+     * True after the current download failed, was cancelled or gave bytes that do not decode.
+     */
+    private boolean failed;
+    /**
+     * True when a cached thumbnail is shown for the current load.
+     */
+    private boolean thumbShown;
     /**
      * Raw bytes of the last completed download; null until one completes.
      */
@@ -60,6 +76,19 @@
     private TagLogger logger = LoggerFactory.getInstance().getLogger("LoaderScreenShotView");
 
     /**
+     * Result of one download, handed from onEvent to the handler together with its request.
+     */
+    private static class LoadResult {
+        final HttpRequest request;
+        final Drawable drawable;
+
+        LoadResult(HttpRequest request, Drawable drawable) {
+            this.request = request;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
      * Decodes without scaling; only the thumbnail read uses it.
      */
     private Drawable loadDrawable(InputStream stream) {
@@ -68,6 +97,13 @@
 
     private void startLoad(Context context, HttpRequest apiRequest) {
         Drawable thumbDrawable = null;
+
+        // Set first, so events of the replaced request, including its cancel, are dropped
+        currentRequest = apiRequest;
+        failed = false;
+        thumbShown = false;
+        setOnClickListener(null);
+        setClickable(false);
 
         if (loader != null) {
             loader.cancel();
@@ -108,9 +144,10 @@
         }
 
         // If no thumbnail is cached or it fails to decode, the image view shows empty until the
-        // download finishes.
+        // download finishes, or shows a retry icon if the download fails.
         if (thumbDrawable != null) {
             imageView.setImageDrawable(thumbDrawable);
+            thumbShown = true;
         }
         imageView.setVisibility(View.VISIBLE);
 
@@ -120,20 +157,35 @@
         loader.execute();
     }
 
-    // Message 0 shows the loaded image; 1 marks a failed load
+    // Message 0 carries a finished download and 1 a failed or cancelled one; both hold a LoadResult
     final private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 1 falls to default, so after an error or a cancel the thumbnail stays and
-            // the progress bar stays visible.
+            // Results of a request that a newer load has replaced are dropped, so they neither
+            // overwrite the image nor mark the new download as failed.
+            LoadResult result = msg.obj instanceof LoadResult ? (LoadResult) msg.obj : null;
+            if (result == null || result.request != currentRequest) {
+                return true;
+            }
+
             switch (msg.what) {
                 case 0:
+                    if (result.drawable == null) {
+                        // The bytes arrived but are no image; this counts as a failed load
+                        showFailure();
+                        break;
+                    }
+                    drawable = result.drawable;
                     imageView.setImageDrawable(drawable);
                     imageView.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
                     loaded = true;
                     break;
 
+                case 1:
+                    showFailure();
+                    break;
+
                 default:
                     break;
             }
@@ -143,16 +195,57 @@
     });
 
     /**
-     * dispatch is used only for the URL and parameters and is not stored. The uuid, version and
-     * index fields must be set before startLoad, because it names the thumbnail file from them.
+     * dispatch is used for the URL and parameters and is stored so a failed load can be retried.
+     * The uuid, version and index fields must be set before startLoad, because it names the
+     * thumbnail file from them.
      */
     public void load(Long uuid, Long version, int index, String serviceKey, String dispatch) {
         this.index = index;
         this.uuid = uuid;
         this.version = version;
         this.serviceKey = serviceKey;
+        this.dispatch = dispatch;
         loaded =false;
 
+        startLoad(getContext(), buildRequest());
+    }
+
+    /**
+     * Starts the download again for the screenshot last passed to load. Does nothing unless a
+     * load has been made and its download failed, was cancelled or gave no image.
+     */
+    public void retry() {
+        if (uuid == null || version == null || !failed) {
+            return;
+        }
+        startLoad(getContext(), buildRequest());
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar, keeps the thumbnail or shows a retry icon when
+     * there is none, and lets a tap on the view start the download again.
+     */
+    private void showFailure() {
+        failed = true;
+        loaded = false;
+        progressView.setVisibility(View.GONE);
+        if (!thumbShown) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Builds the GET request from the stored uuid, version, index, serviceKey and dispatch.
+     */
+    private HttpRequest buildRequest() {
         String uri = ServerUrls.storeContentUrl(dispatch, serviceKey, uuid, index, version);
 
         Map<String, Object> map = new HashMap<>();
@@ -162,13 +255,15 @@
         map.put("index", String.valueOf(index));
         map.put("dispatch", dispatch);
 
-        HttpRequest apiRequest = new HttpRequest(uri, map, HttpRequest.HttpMethod.GET);
-
-        startLoad(getContext(), apiRequest);
+        return new HttpRequest(uri, map, HttpRequest.HttpMethod.GET);
     }
 
     @Override
     public void onEvent(HttpRequest apiRequest, DownloadEvent resultStatus) {
+        // A request replaced by a newer load must not touch data or the image
+        if (apiRequest != currentRequest) {
+            return;
+        }
         // STARTED and PROGRESS events are ignored, so the progress bar gets no updates from them
         // here.
         if (!resultStatus.equals(DownloadEvent.STARTED) && !resultStatus.equals(DownloadEvent.PROGRESS)) {
@@ -176,12 +271,12 @@
                 // The bytes are kept before decoding, so getData returns them even when they do
                 // not form an image.
                 data = apiRequest.getData();
-                drawable = Drawable.createFromStream(new ByteArrayInputStream(apiRequest.getData()), "name");
-                handler.sendEmptyMessage(0);
+                Drawable decoded = Drawable.createFromStream(new ByteArrayInputStream(apiRequest.getData()), "name");
+                handler.obtainMessage(0, new LoadResult(apiRequest, decoded)).sendToTarget();
             } else if (resultStatus.equals(DownloadEvent.ERROR)) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, new LoadResult(apiRequest, null)).sendToTarget();
             } else if (resultStatus.equals(DownloadEvent.CANCELLED)) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, new LoadResult(apiRequest, null)).sendToTarget();
             }
         }
     }
